A logging call can currently crash the code that makes it. A format pattern that does not match its arguments, or a null pattern with arguments, throws straight out of the SDK. So does a custom printer that is null or throws. Logging should never take down the caller. A bad pattern should still show what was meant and why formatting failed. Printer failures should fall back to the default Android output.

Every level method ends up in log. Once enabled and logLevel let a message through, log does two things that can throw, and neither is guarded. First, when args is non-empty it calls String.format(msg, args). A pattern like "count %d" with a String argument throws IllegalFormatConversionException. "%s %s" with one argument throws MissingFormatArgumentException. A null msg with arguments throws NullPointerException. Second, it calls printer.print for each line, and printer is a public static that any integration may replace. A forwarding printer that throws, or a printer set to null, propagates out of log. In both cases the exception reaches a BLE callback, an encoder loop or a network task that only wanted to write a diagnostic line.

For formatting, I catch RuntimeException around String.format rather than only IllegalFormatException, because the null-pattern case is a NullPointerException and should be handled the same way. I prefer a fallback to swallowing the message. The raw pattern, the exception and each argument are joined into one string, so the log still shows what the caller wanted to say. For example, debug("X", "count %d", "abc") throws today. Afterwards it prints "count %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: abc]" under the tag "PenBleSDK-X". A correct call such as debug("X", "count %d", 3) still prints "count 3", and messages without args still skip formatting entirely, as the existing comment says. The fallback string then goes through the same empty-message and stack-trace handling as before.

For printing, the file already keeps androidPrinter around precisely so the default stays reachable after printer is replaced, so that is the natural fallback. I pick the target once per message, using androidPrinter when printer is null. If a print call throws and the target is not already the default, I switch to androidPrinter for the rest of the message. I print one ERROR line naming the failure, then reprint the line that failed. The remaining lines of a multi-line stack trace then all go to the default instead of failing again line by line. If androidPrinter itself throws, I rethrow. Hiding that would mask a broken environment, and it keeps today's behaviour when the default printer is in use. In plain JVM tests, android.util.Log is typically not mocked.

The existing comment about each line being a separate print call stays true, and I extend it to describe the fallback. Callers that pass an exception as the last vararg, like error(TAG, "chargingStatusChange", e), are unaffected. String.format ignores surplus arguments, so they keep producing the same text. No public names change.

A test should pin down four cases. A mismatched pattern yields the fallback text instead of an exception. A null pattern with arguments does the same. A printer that throws on its first call leads to the error line plus the original lines arriving at androidPrinter. Setting printer to null no longer throws.

@@ -56,7 +56,17 @@
             // String.format runs only when args are given, so a message containing % with no args
             // is printed as is.
             if (args.length != 0) {
-                msg = String.format(msg, args);
+                try {
+                    msg = String.format(msg, args);
+                } catch (RuntimeException e) {
+                    // A bad pattern, mismatched arguments or a null pattern must not crash the
+                    // caller; keep the raw pattern and arguments together with the reason instead.
+                    StringBuilder sb = new StringBuilder().append(msg).append(" [format failed: ").append(e).append("; args:");
+                    for (Object arg : args) {
+                        sb.append(' ').append(arg);
+                    }
+                    msg = sb.append(']').toString();
+                }
             }
             // An empty message with no throwable is dropped; with a throwable, the stack trace
             // alone is printed.
@@ -69,9 +79,20 @@
                 msg = new StringBuilder().append(msg).append('\n').append(Log.getStackTraceString(tr)).toString();
             }
             // Each line is a separate print call, so a stack trace appears as many entries under
-            // one tag.
+            // one tag. A replaced printer that is null or throws is bypassed in favour of the
+            // default printer for the rest of this message, after reporting the failure once.
+            LogPrinter target = printer != null ? printer : androidPrinter;
             for (String m : msg.split("\n")) {
-                printer.print(priority, tag, m);
+                try {
+                    target.print(priority, tag, m);
+                } catch (RuntimeException e) {
+                    if (target == androidPrinter) {
+                        throw e;
+                    }
+                    target = androidPrinter;
+                    target.print(Log.ERROR, tag, "log printer failed: " + e);
+                    target.print(priority, tag, m);
+                }
             }
         }
     }
